Tapping the join button on a group chat row several times in quick succession sends a join request for every tap. The row only counts as joined once the server has answered, so an impatient double tap on a slow connection asks to join the same group twice. Quick repeat taps on one row should result in a single request. A join that never succeeds must not leave the button dead: after about three seconds a new tap should send a request again. Other rows, the button's look and the login check should stay as they are.

Apart from the login check, the only thing that holds back a join request today is `item.join != 1`. That flag becomes 1 inside the callback passed to `GroupChatApi.join`, which means after the answer has arrived. Between the tap and the answer the flag still has its old value, so each further tap passes the same check and calls `GroupChatApi.join(item.id)` again. The comment above the check promises that a joined item sends no second request, which is true, but it says nothing about an item whose join is still under way.

Take an item with `join` at 0, tapped at 10000 ms and again at 10200 ms, with the answer arriving at 10600 ms. Under the present lines both taps see 0 and both send a request. Under the new lines the first tap records 10000 for the item and sends. The second finds an entry that is only 200 ms old, so `claimJoin` returns false and nothing goes out. At 10600 the callback drops the entry, sets `join` to 1 and redraws, and from then on the existing flag check does the work alone.

The obvious shortcut is to set `item.join = 1` at the moment of the tap, but the row would then claim membership that the server may refuse. Disabling `btJoin` is not much better. Rows are reused, so a disabled state would travel to another item unless every bind also restored it, and something would have to enable the button again after a failure. The call here passes a single callback, the one that marks the item as joined, and I assume it runs on success only; that still has to be checked in `GroupChatApi`. A plain "in progress" mark would have the same flaw, because one lost answer would block that row for as long as the adapter lives.

That is why I keep a time and not just a mark. An entry stops counting once it is `JOIN_RETRY_MS`, 3000 ms, old. If the request sent at 10000 fails, a tap at 12999 is still ignored, while one at 13000 clears the old entry and sends again. If the server needs longer than three seconds, a later tap can still produce a second request. I accept that, since it is no worse than today and a dead button would be. The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock can neither stretch nor cut the wait.

The entries live in the adapter and are keyed by the item object, not by the view or its position, so scrolling a row away and back does not lose them and a tap on one row never holds back another. I use an `IdentityHashMap` because `join` is mutable: if `GroupChatItem` happens to compare by its fields, an ordinary hash map could lose an entry once the flag changes. The price is that a refreshed list with new objects starts afresh. Expired entries are swept out on each claim, so items that have left the list do not pile up for long.

The claim belongs inside the block handed to `LoginHelper.checkLogin`, directly before the request. Going by its name and the comment there, that block probably runs only for a logged-in user, so a tap that leads to the login screen should not use up the three seconds. The flag is tested first, which means a joined item never creates an entry. The constructor keeps its two parameters, so the existing list test, which builds the adapter from a layout and a list with one item, needs no change.

A test should pin four things: two quick taps on one item give one request, quick taps on two different items give one each, a tap 3000 ms after an unanswered request sends again, and a tap after a successful answer sends nothing. The third needs a clock the test can move forward.

@@ -3,9 +3,12 @@
  * styled from the join flag, and a tap that opens the item's url in BrowserActivity with its name
  * as title. Joining goes through LoginHelper.checkLogin and then GroupChatApi.join. The join
  * callback sets join to 1 and redraws the whole list, so the button switches to the joined style.
+ * Until that callback comes, further taps on the same item send nothing for a short while, so a
+ * double tap makes one request and a failed join can still be tried again.
  */
 package com.tellerel.core.adapters.v3
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,17 +23,42 @@
 import com.tellerel.core.utils.LoginHelper
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class HomeGroupChatListAdapter(layout: Int, beans: ArrayList<GroupChatItem>) :
     BaseQuickAdapter<GroupChatItem, BaseDataBindingHolder<GroupChatItemBinding>>(layout, beans) {
+    companion object {
+        // How long an unanswered join request holds back further taps on the same item
+        private const val JOIN_RETRY_MS = 3000L
+    }
+
+    // When the unanswered join request of an item was sent, in elapsedRealtime milliseconds.
+    // Keyed by identity, because the join flag of an item changes while it is in here.
+    private val joinSentAt = IdentityHashMap<GroupChatItem, Long>()
+
+    /**
+     * Returns true and notes the time if a join request may be sent for the item now. Returns
+     * false while an earlier request is younger than JOIN_RETRY_MS and has not been answered.
+     */
+    private fun claimJoin(item: GroupChatItem): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        joinSentAt.values.removeAll { now - it >= JOIN_RETRY_MS }
+        if (joinSentAt.containsKey(item))
+            return false
+        joinSentAt[item] = now
+        return true
+    }
+
     override fun convert(holder: BaseDataBindingHolder<GroupChatItemBinding>, item: GroupChatItem) {
         holder.dataBinding?.item = item
         holder.dataBinding?.run {
             // Joining needs a login; a joined group is marked locally on success
             LoginHelper.checkLogin(btJoin, context, {
-                // An item that is already joined (join == 1) sends no second request.
-                if (item.join != 1)
+                // An item that is already joined (join == 1) sends no second request, and neither
+                // does one whose last request is still fresh and unanswered.
+                if (item.join != 1 && claimJoin(item))
                     GroupChatApi.join(item.id) {
+                        joinSentAt.remove(item)
                         item.join = 1
                         notifyDataSetChanged()
                     }
